Every meet-my-friend and ban-list request goes to the shared executor the moment it is made, and the app has no means of keeping them back for a while. At times when sending makes no sense, for example while a session is being renewed, each caller has to remember its own request and repeat it later. Let the app put this service on hold and later let it go again. Requests made in between should wait, then go out in the order they were made, with their listeners hearing nothing before that. Without a hold, everything should work as today.

At present a request made through this service has one possible fate. A new task gets its request, listener and protocol handler, then the interceptor from NIVWTspService, and then goes straight to NIRequestExecutor.execute. No condition stands between building the task and handing it over. The class comment says as much when it states that the service keeps no state of its own. So if the app knows that now is a bad time to talk to the server, it can only stop calling, and every screen has to keep its own list of things to send later.

This is the right place for the waiting, because by then a task already holds everything a later send needs: the request, with its function name stamped by the public method, the listener, and the handler that reads the reply. A caller that wants to postpone would have to remember which method it meant to call as well as the request and listener. Here one queue of NIJsonAsyncTask covers every operation, and none of the public request methods has to change.

I considered doing it through the interceptor, since the task already accepts one and all these requests pass through it. But that hook comes from NIVWTspService, which is probably shared with other services, so blocking there could stall more than the meet-my-friend and ban calls. It probably also runs once a task is under way, and parking a task at that point could tie up an executor thread. Holding the task before it reaches the executor avoids both questions.

The interceptor does raise a timing question. Today it is fetched for each call, so a change in NIVWTspService applies to later requests. If I attached it when the task is built, a request that waited through a session renewal would carry the interceptor from before the renewal, which defeats much of the purpose. So I move the fetching into a small send method that runs immediately before the hand-over. Without a hold that is still within the same call, so nothing differs for ordinary requests. For waiting ones, the interceptor current at release is used.

Take a concrete sequence: the app wants to hold, then asks for the ban list, adds a ban, and asks for the ban list again. Under the present lines there is nothing to call for the hold, and the three tasks reach the executor during their own calls, one after the other. Under the new lines hold sets onHold to true, the three tasks go into waitingTasks, and the executor receives nothing. When release is called it hands over the list, the add and the second list in that order, and onHold becomes false. If there is no hold, onHold is false and a single getBanList call reaches the executor before it returns, exactly as now.

Order matters most during the release itself. If I cleared the flag first and then emptied the queue, another thread could slip a fresh request in front of older ones. So release keeps the lock on waitingTasks while it sends and clears the flag only when the queue is empty. A request from another thread waits for the lock and then goes out directly. If a listener were somehow called on the same thread during the send, its new request would join the end of the queue and the loop would pick it up.

On the ordinary path I only hold the lock for the check, not for the hand-over. That keeps concurrent callers as independent as they are today. The price is that a call which has passed the check just as another thread calls hold may still go out. I accept that, since a hold cannot recall tasks already given to the executor anyway, and the comment on hold says so.

A few edge cases need a clear answer. Calling hold twice is the same as calling it once, and one release ends it; counting holds would leave the service stuck if one party forgot its half. Calling release without a hold finds an empty queue and does nothing. If a send throws during release, that exception reaches whoever called release, the failed task is gone, and the rest stay queued under the hold, so a second release continues with them. The task keeps a reference to the request, so a caller should not alter a request while it waits, and I put that in the comment too.

Existing callers are not affected. FriendsManager calls getInstance().getBanList with a request and a new ResponseListener, and that compiles and sends as before as long as nobody calls hold. Because there is one shared instance, a hold applies to all callers at once, which is what the app wants here. The class comment about keeping no state would become false, so it has to describe the hold and its waiting tasks.

A test should pin down that nothing reaches the executor between hold and release, that several requests of different kinds then arrive in calling order, and that a request after release goes out directly. It should also replace the interceptor during a hold and check that the waiting task gets the new one. Since NIRequestExecutor is called statically, such a test probably needs a way to observe it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the meet-my-friend and ban-list JSON requests. Each public method stamps the request
  * header with its function name, then passes the request, the caller's listener and a matching
  * protocol handler to execute. execute wraps them in an async task and hands it to the shared
- * request executor. The service keeps no state of its own, so one eagerly built instance serves
- * all callers. A request must already carry a header, because each method writes straight into
+ * request executor, or lets it wait while the service is on hold. That hold and its waiting tasks
+ * are the only state, and all callers share them through the one eagerly built instance.
+ * A request must already carry a header, because each method writes straight into
  * getHeader().
  */
 package com.qualatra.vw.net.business.mmf;
@@ -45,6 +46,9 @@
 import com.qualatra.vw.net.business.mmf.tolist.protocolhandler.NIToListProtocolHandler;
 import com.qualatra.vw.net.core.base.NIRequestExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NIMeetMyFriendService
 {
     /**
@@ -52,9 +56,48 @@
      */
     private static final NIMeetMyFriendService INSTANCE = new NIMeetMyFriendService();
 
+    /**
+     * Tasks made during a hold, oldest first. Its lock also guards onHold.
+     */
+    private final Queue<NIJsonAsyncTask> waitingTasks = new ArrayDeque<NIJsonAsyncTask>();
+
+    private boolean onHold = false;
+
     public static NIMeetMyFriendService getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Lets requests wait until release is called. Requests already on their way to the executor
+     * are not recalled. Holds are not counted, so one release ends them all. A waiting request
+     * must not be altered, because it is only read when it is sent.
+     */
+    public void hold()
+    {
+        synchronized ( waitingTasks )
+        {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Sends the waiting requests in the order they were made and ends the hold.
+     */
+    public void release()
+    {
+        synchronized ( waitingTasks )
+        {
+            // The hold ends only when the queue is empty, so a new request cannot overtake a
+            // waiting one.
+            NIJsonAsyncTask task = waitingTasks.poll();
+            while ( task != null )
+            {
+                send( task );
+                task = waitingTasks.poll();
+            }
+            onHold = false;
+        }
     }
 
     public void requestMMH( NICreateMMHRequest request, final NIOnResponseListener listener )
@@ -167,8 +210,21 @@
         task.setRequest( request );
         task.setListener( listener );
         task.setProtocolHandler( protocolHandler );
-        // The interceptor is fetched from NIVWTspService on every call, so all these requests pass
-        // through the same hook and a change there applies to later requests.
+        synchronized ( waitingTasks )
+        {
+            if ( onHold )
+            {
+                waitingTasks.add( task );
+                return;
+            }
+        }
+        send( task );
+    }
+
+    private void send( NIJsonAsyncTask task )
+    {
+        // The interceptor is fetched from NIVWTspService on every send, so all these requests pass
+        // through the same hook and a change there also applies to requests that are still waiting.
         task.addAsyncTaskInterceptor( NIVWTspService.getInstance().getRequestInterceptor() );
         // The outcome reaches the caller only through the listener set on the task, because
         // nothing is returned here.
